The sample document in the Unity features test gives its four boolean flags one fixed pattern. EnableShareTwitter and ShouldGenerateDummyCommentsForPublishing are always true, and EnableRenderingCommentsForPublish and PermittedRecordingCameraForPublishing are always false. If createFeatures confused two keys within either pair, or returned a constant for a flag, no document in the test could reveal it. The keys are plain strings, so such a slip is easy to make. The test should prove that each flag follows its own key and no other, with both values seen for every flag. The existing checks and the document they use should stay as they are.

The json helper takes a single int and writes everything else as literals. For the four booleans that means EnableShareTwitter is true, EnableRenderingCommentsForPublish is false, ShouldGenerateDummyCommentsForPublishing is true and PermittedRecordingCameraForPublishing is false, whatever argument is passed. The comment above the helper presents this as a convenience, since assertions on those fields hold for any argument. It is also the limitation: the file promises to check the mapping of every key, but for the flags it only ever sees one combination.

That combination is weak because it pairs the flags up. Suppose createFeatures read the sharing flag from ShouldGenerateDummyCommentsForPublishing and the dummy comment flag from EnableShareTwitter. With json(1) both keys hold true, so both getters still return true and the result is identical to a correct one. The same goes for the two keys that hold false. A flag hard-coded to the value in the document would pass equally well, so the literals cannot tell a read from a constant.

A small set of inputs that removes the doubt is four documents, each with exactly one flag on. Take the document where only EnableShareTwitter is true. Under the swap described above, the sharing getter returns false where true is expected, and the dummy comment getter returns true where false is expected, so the check fails. If rendering and camera are confused, the documents that turn on just one of those two fail in the same way. Across the four documents each flag is true once and false three times, so a constant fails somewhere as well.

I consider simply inverting the present pattern in a second document. That would catch constants, but false, true, false, true still keeps the same two pairs equal, so a swap inside a pair would survive. Running all sixteen combinations would work too, but the extra twelve add noise without separating anything that the four do not. One flag at a time is a simple arrangement in which every key differs from every other in some document.

To produce those documents the helper needs the flags as arguments. I keep json(int) with its current signature and let it pass true, false, true, false to an overload that accepts the four booleans as well. Java concatenates a boolean as true or false, which is exactly the JSON spelling, so json(3) still yields the same text as today, character for character. Doing string replacement on the finished document, the way the missing key test removes the prenotice entry, is possible, but a replacement that silently matches nothing would leave the flag unchanged, and four of them per document would be hard to read.

The expected values go through one assertion helper that takes the document and the four expected booleans in the same order as the keys. Four booleans in a row are easy to misplace, so each comparison carries the key's name as its message; a failure then says which flag is wrong rather than only that true was expected. Writing sixteen separate assertions in the test would say the same thing at greater length and hide the pattern that matters.

There is one trap worth covering. The missing key test shows that createFeatures falls back to DefaultNicoNicoFeatures when the document is incomplete. If a malformed document also led there, which is probably so, a check that only ever expected one pattern could pass by matching the defaults. Provided the defaults are fixed values, they cannot equal four different patterns, so the new test cannot succeed through the fallback alone. I use 1 for AvailableServices in every row, because the services are not what is being examined.

One comment becomes untrue and needs mending: the file's opening text, which says that only AvailableServices varies; the helper's own description, which says every other key is fixed, stays true of json(int). No new import is needed, since assertEquals is already there and accepts a message with two booxed booleans. Nothing in the production class has to change; if a flag does turn out to be misread, the new test is what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityNicoNicoFeatures.createFeatures, which reads the JSON sent from Unity into a
- * NicoNicoFeatures. The json helper builds a complete document in which only AvailableServices
- * varies. Each test therefore changes one thing: the mapping of every key, the bit meaning of
- * AvailableServices, and the fallback when a key is absent.
+ * NicoNicoFeatures. The json helpers build a complete document in which only AvailableServices
+ * and the four flags vary. Each test therefore changes one thing: the mapping of every key, the
+ * separation of the flags, the bit meaning of AvailableServices, and the fallback when a key is
+ * absent.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -27,10 +28,22 @@
      * those fields hold for any argument.
      */
     private static String json(int availableServices) {
+        return json(availableServices, true, false, true, false);
+    }
+
+    /**
+     * The flag arguments follow the order of their keys in the document. The keys without an
+     * argument have fixed values.
+     */
+    private static String json(int availableServices, boolean shareTwitter, boolean renderComments,
+            boolean dummyComments, boolean recordingCamera) {
         return "{\"AvailableServices\":" + availableServices + ",\"MaxCapacityForLiveComments\":50,"
-                + "\"EnableShareTwitter\":true,\"TwitterClientId\":\"id\",\"TwitterClientSecret\":\"secret\","
-                + "\"EnableRenderingCommentsForPublish\":false,\"ShouldGenerateDummyCommentsForPublishing\":true,"
-                + "\"PermittedRecordingCameraForPublishing\":false,\"SupportValidationPolicyForAndroid\":\"disable\","
+                + "\"EnableShareTwitter\":" + shareTwitter
+                + ",\"TwitterClientId\":\"id\",\"TwitterClientSecret\":\"secret\","
+                + "\"EnableRenderingCommentsForPublish\":" + renderComments
+                + ",\"ShouldGenerateDummyCommentsForPublishing\":" + dummyComments
+                + ",\"PermittedRecordingCameraForPublishing\":" + recordingCamera
+                + ",\"SupportValidationPolicyForAndroid\":\"disable\","
                 + "\"FrameworkType\":\"unity\",\"ProgramEndPrenoticeTime\":120}";
     }
 
@@ -56,6 +69,16 @@
     }
 
     @Test
+    public void eachFlagIsReadFromItsOwnKey() {
+        // Only one flag is on at a time, so a flag read from another flag's key, or fixed to one
+        // value, fails in at least one of the documents.
+        assertFlags(json(1, true, false, false, false), true, false, false, false);
+        assertFlags(json(1, false, true, false, false), false, true, false, false);
+        assertFlags(json(1, false, false, true, false), false, false, true, false);
+        assertFlags(json(1, false, false, false, true), false, false, false, true);
+    }
+
+    @Test
     public void liveIsAvailableOnlyWithBitZero() {
         // 2 sets only bit 1, which selects no service, so the set is empty.
         assertTrue(UnityNicoNicoFeatures.createFeatures(json(2)).getAvailableServiceType().isEmpty());
@@ -68,4 +91,18 @@
         String withoutPrenotice = json(1).replace(",\"ProgramEndPrenoticeTime\":120", "");
         assertTrue(UnityNicoNicoFeatures.createFeatures(withoutPrenotice) instanceof DefaultNicoNicoFeatures);
     }
+
+    /** The expected flags follow the order of the json helper; each message names the key. */
+    private static void assertFlags(String json, boolean shareTwitter, boolean renderComments,
+            boolean dummyComments, boolean recordingCamera) {
+        NicoNicoFeatures features = UnityNicoNicoFeatures.createFeatures(json);
+
+        assertEquals("EnableShareTwitter", shareTwitter, features.getEnableShareTwitter());
+        assertEquals("EnableRenderingCommentsForPublish", renderComments,
+                features.getEnableRenderingCommentsForPublish());
+        assertEquals("ShouldGenerateDummyCommentsForPublishing", dummyComments,
+                features.getShouldGenerateDummyCommentsForPublishing());
+        assertEquals("PermittedRecordingCameraForPublishing", recordingCamera,
+                features.getPermittedRecordingCameraForPublishing());
+    }
 }
